On the album screen, pressing back while the emoji grid is open leaves the screen at once, and a half-written comment is lost without warning. The grid takes the keyboard's place, so people expect back to put it away first.

Please make the back key close an open emoji grid before anything else. Leaving with an unsent comment, by key or by the on-screen back icon, should ask for confirmation. Text that is only spaces need not trigger the question. Once the last image has been deleted, leaving should stay immediate, with no leftover grid or question in the way.

Today onBackPressed does nothing but call goBack, and goBack does nothing but call super.onBackPressed. Neither looks at showEmoji or at the text in etComment. So whatever state the comment area is in, one press of the back key ends the visit, and the comment on goBack says the back icon is meant to end the same way.

That is awkward because of what the emoji grid is. The comment on showEmoji describes it as open in place of the soft keyboard, and showViews swaps one for the other. With the real keyboard up, the platform normally uses the first back press to hide it. With the grid up the app gets the press itself, and treats it as a wish to leave. The user sees two input panels in the same role, and the same key dismisses one but throws the whole screen away with the other.

The cost is highest exactly when the grid is in use, because somebody picking emoji is usually in the middle of writing. Take an input holding "nice photo" with showEmoji true. Under the present lines one press runs straight through to super.onBackPressed and the text goes with the screen. Under the new lines the first press hides the grid and sets showEmoji to false, with the text untouched. The second press finds the text and opens a question, and only choosing to leave reaches super.onBackPressed. With the grid closed and an empty input, one press still leaves straight away, as it does now.

I keep the two decisions in different methods. Closing the grid belongs in onBackPressed, because it is a convention of the back key. The icon is an explicit request to leave, so it should not need two taps merely because a panel is open. The draft question belongs in goBack, which both routes share, since losing text is equally bad whichever way the user goes. The icon with the grid open and no text therefore still leaves in one tap.

One alternative is to store the draft silently and put it back next time. That needs somewhere to keep it, and a rule for which album it belongs to, given that both PersonalHomePage and UserHomePage open this screen. A question asks for none of that. For the dialog I use a plain AlertDialog.Builder with app_name as the title, the existing cancel string and no listener on the negative button, so cancelling simply returns to the untouched input. The message and the positive button are literal Chinese text, which I believe matches how the screen words its other prompts.

The super call needs a little care. The confirmation's click handler is an anonymous class, where a bare super would mean something else. I give the actual departure its own small method, leave, which calls super.onBackPressed, and both the direct path and the dialog go through it. That also avoids re-entering the override, which the old comment on goBack was concerned about, and keeps the superclass's own handling of back rather than substituting finish.

Hiding the grid always takes two steps, setting the visibility to GONE and setting showEmoji to false. Those steps already stand in two places, the click listener on etComment and the first branch of showViews, each with a showSoftInput call between them. The back key would be a third copy, and a forgotten flag would now cost a dead back press. So I put the pair in closeEmojiGrid and let the existing places use it, keeping showSoftInput next to it there. The flag is now cleared just before the keyboard is requested instead of just after, which makes no difference to either handler. The back key does not call showSoftInput, because someone backing out has not asked for a keyboard.

The deletion case needs attention too. ViewPagerActivity attaches this live instance as an observer, so update can run while the grid is open underneath. When the list becomes empty, update hides vScroll but leaves showEmoji alone. If the grid sits inside that view, which is probable, the next back press would close something invisible and seem to be ignored. I therefore close the grid in that branch. For the same reason the draft check requires list.size() to be above zero: with no image left there is nothing to go back to, so a question about an unsent comment would only be in the way.

For the draft itself I trim before testing. An input of three spaces counts as nothing, so leaving stays immediate, while a single emoji code counts as content because the text under the picture is real text.

A test should pin the order: grid open plus text gives grid closed, then the question, then departure on confirm, and the input unchanged on cancel. It should also cover the icon with text, the icon with only the grid open, a whitespace-only input, and an update that removes the only image while the grid is open and text is present, after which one back press leaves. The comment on showEmoji has to change as well, since tapping the input is no longer the only other thing that resets it.

@@ -87,7 +87,7 @@
 
 	/**
 	 * True while the emoji grid is open in place of the soft keyboard. showViews toggles it, and
-	 * tapping the edit text resets it to false.
+	 * closeEmojiGrid resets it to false whenever the grid is put away.
 	 */
 	private boolean showEmoji = false;
 	private Bundle bundle;
@@ -405,9 +405,8 @@
 				if (imm == null) {
 					imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				}
-				gvEmoji.setVisibility(View.GONE);
+				closeEmojiGrid();
 				imm.showSoftInput(etComment, 0);
-				showEmoji = false;
 			}
 		});
 
@@ -646,9 +645,8 @@
 			imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		if (showEmoji) {
-			gvEmoji.setVisibility(View.GONE);
+			closeEmojiGrid();
 			imm.showSoftInput(etComment, 0);
-			showEmoji = false;
 		} else {
 			gvEmoji.setVisibility(View.VISIBLE);
 			imm.hideSoftInputFromWindow(gvEmoji.getWindowToken(), 0);
@@ -658,15 +656,59 @@
 
 	@Override
 	public void onBackPressed() {
-		goBack();
-	}
-
-	/**
-	 * Calls the superclass directly so the back icon and the hardware back key end the same way
-	 * without re-entering the override.
+		// The emoji grid stands in for the soft keyboard, so the back key puts it away first.
+		if (showEmoji) {
+			closeEmojiGrid();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Shared by the back icon and the hardware back key. Asks first when a comment would be lost,
+	 * otherwise leaves at once.
 	 */
 	private void goBack() {
+		if (hasUnsentComment()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Text made only of whitespace does not count, and neither does any text once the last image
+	 * has been deleted.
+	 */
+	private boolean hasUnsentComment() {
+		return list.size() > 0 && !TextUtils.isEmpty(etComment.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("评论还未发送，确定要离开吗？");
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Calls the superclass directly so leaving does not re-enter the onBackPressed override.
+	 */
+	private void leave() {
 		super.onBackPressed();
+	}
+
+	private void closeEmojiGrid() {
+		gvEmoji.setVisibility(View.GONE);
+		showEmoji = false;
 	}
 
 	@Override
@@ -790,6 +832,8 @@
 		list.remove(position);
 		if (list.size() == 0) {
 			vScroll.setVisibility(View.GONE);
+			// Otherwise the next back press would only close a grid nobody can see.
+			closeEmojiGrid();
 		} else {
 			int index = position == 0 ? 1 : 0;
 			index = list.size() == 1 ? 0 : index;
